When an expression mixes wildcards with different qualifiers, the exception only says that qualifiers in wildcard expansion expressions must match. In a call or operator with several wildcard operands, the author has to work out which two disagree, and a wildcard with no qualifier is easy to overlook. The error should quote the two conflicting wildcards and give the qualifier of each, saying so plainly when one has none. The current sentence should stay at the start of the message, the reported location should stay the same, and exactly the same expressions should be accepted and rejected.

The check in checkStarQualifier walks the children, and the first unbound star child it meets supplies starQualifier. Every later star child has to agree with that value. When one does not, an ExprException is thrown with loc and a fixed sentence. At that moment the code holds both qualifiers and the offending child, and it passes none of that on to whoever wrote the expression.

Take an expression with the children a.* and b.*, whose qualifiers are a and b. Under the present lines the first child sets starQualifier to a, the second fails the equals test, and the text is "Qualifiers in wildcard expansion expressions must match". With the behaviour I want, and assuming those children render as they were typed, the text becomes "Qualifiers in wildcard expansion expressions must match: 'a.*' has qualifier 'a', but 'b.*' has qualifier 'b'". The author sees at once which operands to reconcile.

The second case worth spelling out is the unqualified wildcard. With * first and a.* second, starQualifier is null and childQualifier is not, so the present code throws the same sentence from its other branch. Here the words matter more, because the author may not think of a bare star as having a qualifier that can conflict. The new ending is "'*' has no qualifier, but 'a.*' has qualifier 'a'". Printing the word null there would be accurate but unhelpful, so the null case gets its own phrase.

To quote the first wildcard I need to know which child it was, and today only its qualifier is kept. I considered a field beside starQualifier, but nothing needs that information once the walk is over, and a field could go stale if a child were replaced later. A local variable in checkStarQualifier, assigned in the same branch that takes the qualifier, has exactly the right lifetime.

The two throw statements sit in nested branches that differ only in how they compare. If both stay, the longer message has to be built in two places. I would rather reduce the comparison to one boolean: when starQualifier is null the child's must be null too, otherwise starQualifier.equals(childQualifier) decides. That is the same rule, with the receiver of equals unchanged, so an asymmetric equals implementation gives the answer it gives now. One throw then remains.

I keep loc as the location. Pointing at the second wildcard alone is tempting, but the conflict is between two operands, and the constructor documents its location as the one used for error reporting on this expression. Once the text quotes both wildcards, a narrower position adds little, and anything that highlights the reported span keeps behaving as it does today. The text is the only thing a caller can notice. Since the old sentence still opens it, code that looks for that sentence within the message keeps working, while code comparing the whole message for equality would have to adapt.

There is a trap in building the message. The check runs during construction, so a subclass has probably not assigned its own fields yet. Rendering this expression at that point could read those unset fields and fail with something far worse than a vague message. The children are a different matter: they are passed in as finished objects, so asking them for getStringRep is safe. I therefore render only the children, and I put that restriction in a comment, because quoting the enclosing expression is an obvious later improvement that someone might attempt.

The check also runs at the end of setStarQualifier, after the qualifier has been handed to the star children. By then starExpr is already true, so the branch that records a first wildcard is never taken and the local stays null. A mismatch there should probably never happen, since every star child has just received the value, but a subclass could report a different qualifier. The message must not dereference null in that case, so it says "this expression" for the first party, which is truthful: the value being compared against was set on this expression directly.

For the qualifier itself I rely on ordinary string concatenation. An unbound qualifier probably renders through its string representation; whether a bound one prints equally well still has to be checked, though at worst the text is less pretty. It is also possible for two qualifiers to print alike and still compare unequal, depending on their equals implementations. The message would then show the same name twice, which looks odd but does at least reveal that the comparison, and not the spelling, is what failed.

With three disagreeing wildcards, only the first conflict is reported, as now, because the walk stops at the throw. Collecting every distinct qualifier would give a fuller report, but it means continuing past a known failure and formatting a list for a case that is probably rare. Two named operands are enough to act on. The extra rendering happens only when the exception is about to be thrown, so valid expressions pay nothing for it beyond one local assignment.

UnboundAs makes its own comparison of getStarQualifier values between itself and its child, and it is unaffected, since neither the accessors nor the stored qualifier change. The comments do need attention. The ones on the constructor and on setStarQualifier leave ExprException unexplained, and it is worth saying there when it is thrown. The note before the second check should also say why no first wildcard is known at that point.

Tests should pin the full message for two different qualifiers, and for an unqualified wildcard placed both before and after a qualified one, since those two orders used to take different branches. They should confirm that the exception carries the enclosing expression's location. Matching qualifiers, and two bare wildcards together, must still construct without an exception. A nested case is useful too, where a star child is itself a compound expression, to show that the whole operand is quoted and that the conflict is found at the outer level.

@@ -35,7 +35,8 @@
      * Default constructor from a Location and a list of typed Expr Children.
      * @param loc Location to use for error reporting on this expression.
      * @param children Children of this expression.
-     * @throws ExprException
+     * @throws ExprException If two star children have different qualifiers. The message quotes both
+     * children and gives the qualifier of each.
      */
     public UnboundExpr(Location loc, List<? extends SBExpr> children) throws ExprException {
         // The children are copied into this expression's own list before checkStarQualifier reads
@@ -65,10 +66,12 @@
 
     /**
      * Marks this expression as a star expression when any unbound child is one. All such children
-     * must share one qualifier (both null, or equal by equals), otherwise an ExprException is
-     * thrown. Bound children are ignored.
+     * must share one qualifier (both null, or equal by equals), otherwise an ExprException that
+     * describes the first conflict is thrown. Bound children are ignored.
      */
     private void checkStarQualifier() throws ExprException {
+        // The child that starQualifier is taken from. Stays null if starQualifier was already set.
+        UnboundExpr firstStarChild = null;
         for (SBExpr child : children) {
             if (!child.isBound()) {
                 // This cast relies on every SBExpr whose isBound() is false being an UnboundExpr.
@@ -78,19 +81,16 @@
                     if (!starExpr) {
                         starExpr = true;
                         starQualifier = childQualifier;
+                        firstStarChild = unboundChild;
                     } else {
                         // since we've seen a star qualifier before, the qualifier must
                         // match that seen previously
-                        if (starQualifier == null) {
-                            if (childQualifier != null) {
-                                throw new ExprException(loc, "Qualifiers in wildcard " +
-                                        "expansion expressions must match");
-                            }
-                        } else {
-                            if (!starQualifier.equals(childQualifier)) {
-                                throw new ExprException(loc, "Qualifiers in wildcard " +
-                                        "expansion expressions must match");
-                            }
+                        boolean matches = starQualifier == null
+                                ? childQualifier == null
+                                : starQualifier.equals(childQualifier);
+                        if (!matches) {
+                            throw new ExprException(loc,
+                                    describeStarMismatch(firstStarChild, unboundChild));
                         }
                     }
                 }
@@ -101,7 +101,8 @@
     /**
      * Sets the starQualifier for this expression.
      * @param qualifier The qualifier to set.
-     * @throws ExprException
+     * @throws ExprException If a star child still reports a different qualifier after it has been
+     * given this one.
      */
     public void setStarQualifier(SBExpr qualifier) throws ExprException {
         // Sets the qualifier here and recursively on every unbound star child, so the whole star
@@ -118,7 +119,8 @@
             }
         }
         // Every star child now holds this qualifier, so the re-check compares each child against
-        // the value just set.
+        // the value just set. starExpr is already true here, so no first star child is known and a
+        // mismatch is described as one with this expression.
         checkStarQualifier();
     }
 
@@ -132,6 +134,30 @@
 
     public SBExpr getStarQualifier() {
         return starQualifier;
+    }
+
+    /**
+     * Builds the error message for two wildcards whose qualifiers differ.
+     * @param first The star child that starQualifier was taken from, or null if starQualifier was
+     * set on this expression directly.
+     * @param other The star child whose qualifier differs from starQualifier.
+     * @return A message that names both wildcards and their qualifiers.
+     */
+    private String describeStarMismatch(UnboundExpr first, UnboundExpr other) {
+        // This can run from the constructor, before a subclass has set its own fields. Only the
+        // children may be rendered here, never this expression.
+        String firstText = first == null ? "this expression" : "'" + first.getStringRep() + "'";
+        return "Qualifiers in wildcard expansion expressions must match: " +
+                firstText + " " + describeQualifier(starQualifier) + ", but '" +
+                other.getStringRep() + "' " + describeQualifier(other.getStarQualifier());
+    }
+
+    /**
+     * Describes a star qualifier for use in an error message. A null qualifier means that the
+     * wildcard is unqualified.
+     */
+    private static String describeQualifier(SBExpr qualifier) {
+        return qualifier == null ? "has no qualifier" : "has qualifier '" + qualifier + "'";
     }
 
     public int getChildCount() {
